Once a loading dialog has been asked for, nothing but a hide request from the caller ever takes it down again. If the work behind it stalls or its completion callback is lost, the user is left facing the dialog for good. Let callers ask for a dialog with an upper limit on how long it stays up, counted from when it is shown. When the limit runs out the dialog should close by itself, and the owner should be able to learn that this was the cause. A limit of zero or less means no limit. A later show or hide replaces the limit, and existing calls behave as today.

Today showDialog clears the pending codes and sends code 1 after the given delay, and code 1 posts showRunnable. Nothing in that path schedules an end. The dialog goes away only when somebody calls one of the hide methods. That is fine as long as each operation reports back, but a save or a detection that hangs never reaches its hide call. The dialog is probably also built so that the user cannot back out of it, which makes the missing hide worse.

Callers lean on this pairing: EditablePhotoPage calls showDialog(0L) and hideDialog(0L), and PhotoSaveImageHelper ends with hideDialog(300L). Each could run its own timer next to these calls, but that timer would have to be cancelled on every hide and restarted on every show. The helper already does that bookkeeping in removeMessages, so the limit belongs here, as one more message code under the same rule that the latest request wins.

I add a second showDialog that takes the delay and a limit, and leave the one-argument method exactly as it is. Giving every dialog a default limit would be tempting, but a long export may legitimately keep its dialog up for minutes, and only the caller knows what is too long. So the limit is opt-in, and existing calls keep sending a code 1 that carries nothing.

The point where the clock starts matters. I could send both the show and the timeout from showDialog, the second one delayed by the sum of the two values. If the main thread is busy past both moments, though, the timeout message would already be due when code 1 posts showRunnable, so it would be handled ahead of the runnable, find no dialog, and leave the dialog that follows without any limit. Instead the limit travels as a Long in obj, the way code 3 carries its duration, and code 1 starts the clock right after posting showRunnable. The timeout is then always queued behind the show.

Take showDialog(0L) where the work never finishes. Code 1 is handled, showRunnable is posted, and with the present lines no later message exists, so the dialog stays indefinitely. With showDialog(300L, 10000L), code 1 is handled about 300 ms after the call and sends code 4 with a delay of 10000 ms. Roughly 10300 ms after the call, code 4 finds the dialog showing, posts dismissRunnable and tells the listener. If hideDialog(0L) arrives at 2000 ms instead, removeMessages drops code 4 and the listener hears nothing.

That second half depends on removeMessages clearing code 4 together with codes 1, 2 and 3. Without it, a limit left over from a finished operation could close the dialog of the next one. Because it is cleared there, a plain showDialog after a limited one also gives an unlimited dialog, and hideDialog with a long delay replaces the limit with its own moment. I say so in the method comment, since a caller might otherwise expect the earlier limit to survive.

For telling the owner, the existing OnDialogDismissListener is not enough, because its callback has no argument and so cannot say why the dialog closed. Adding an abstract method to it would break classes that implement it, such as SaveDismissListener and CallbackRouter. A separate listener with its own setter keeps those compiling and follows the shape of setOnDialogDismissListener. The field is null until somebody sets it, and in that case the dialog simply closes.

Code 4 does its work only if isDialogShowing says so. A show that never produced a dialog, or a dialog that closed by another route, should neither be dismissed again nor be reported as timed out. I post dismissRunnable before calling the listener, so if the owner reacts by calling showDialog again, the new show is queued behind the dismissal and is not swallowed by it. It also means the owner hears of the timeout before the dismissal runs, and so probably before the dismiss callback. I still have to check in LoadingHelperTask where that callback is raised.

A limit of zero or less needs a meaning. Passed straight to the handler it would close the dialog as soon as it appeared, which nobody wants, so the new method hands such values to the one-argument showDialog and the dialog stays until hidden. One narrow race remains when a background thread issues a new request while code 1 is being handled on the main thread: code 4 can then be sent just after the clearing. If a hide follows, the showing check probably makes the stray message harmless; a new show in that window could inherit the old limit, which I accept as very unlikely.

Tests with a controlled main looper should pin down that a limited dialog closes once the limit has passed and that the timeout listener is called exactly once. They should also check that a hide before the limit produces no timeout call, that a plain show after a limited one outlives the old limit, and that a limit of 0 leaves the dialog up. The comment at the top counts three message codes, so it has to describe the fourth.

@@ -1,7 +1,8 @@
 /*
  * Schedules showing and hiding a loading dialog on the context's main thread through a private
- * handler with three message codes. Code 1 shows, code 2 hides, and code 3 hides once the rest of
- * a given duration, counted from startTime, has passed. Every public show or hide first clears all
+ * handler with four message codes. Code 1 shows, code 2 hides, and code 3 hides once the rest of
+ * a given duration, counted from startTime, has passed. Code 4 closes a dialog that was shown with
+ * a time limit and has reached it. Every public show or hide first clears all
  * pending codes, so only the latest request takes effect. The handler does not show or dismiss
  * directly; it posts two runnables that are created on the main looper after construction.
  */
@@ -22,6 +23,14 @@
         public void onDialogDismiss();
     }
 
+    /**
+     * Told when a dialog shown with a time limit is closed because the limit has run out. A dialog
+     * closed by a hide request is not reported here.
+     */
+    public interface OnDialogTimeoutListener {
+        public void onDialogTimeout();
+    }
+
     public static final long PROGRESS_DIALOG_SHOW_DELAY_TIME_500_MS = 500;
     public static final long PROGRESS_DIALOG_HIDE_DELAY_TIME_500_MS = 500;
     public LoadingDialog loadingDialog;
@@ -38,6 +47,7 @@
     public static final long PROGRESS_DIALOG_HIDE_DELAY_TIME_300_MS = 300;
 
     public OnDialogDismissListener dismissListener;
+    public OnDialogTimeoutListener timeoutListener;
 
     public LoadingHelper(Context context) {
         this.context = context;
@@ -50,6 +60,11 @@
                         // Removing before posting keeps at most one show runnable pending.
                         handler.removeCallbacks(showRunnable);
                         handler.post(showRunnable);
+                        // Only a show with a time limit carries a value. The limit starts here, so
+                        // its message is always queued behind the show runnable.
+                        if (msg.obj != null) {
+                            sendEmptyMessageDelayed(4, (long) msg.obj);
+                        }
                         break;
                     case 2:
                         handler.removeCallbacks(showRunnable);
@@ -67,6 +82,18 @@
                         // Handler treats a negative delay as no delay.
                         sendEmptyMessageDelayed(2, (long) msg.obj - (System.currentTimeMillis() - startTime));
                         break;
+                    case 4:
+                        // A dialog that never appeared or is already gone has not timed out.
+                        if (isDialogShowing()) {
+                            handler.removeCallbacks(dismissRunnable);
+                            // Posted before the listener runs, so a show requested by the listener
+                            // comes after this dismissal.
+                            handler.post(dismissRunnable);
+                            if (timeoutListener != null) {
+                                timeoutListener.onDialogTimeout();
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -120,11 +147,31 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 
     public void showDialog(long duration) {
         removeMessages();
         handler.sendEmptyMessageDelayed(1, duration);
+    }
+
+    /**
+     * Shows the dialog after duration and closes it again if it is still showing once timeout has
+     * passed. Any later show or hide request replaces the limit.
+     *
+     * @param duration delay in milliseconds before the dialog is shown
+     * @param timeout  longest time in milliseconds the dialog stays up, counted from when it is
+     *                 shown; zero or less means no limit
+     */
+    public void showDialog(long duration, long timeout) {
+        if (timeout <= 0) {
+            showDialog(duration);
+            return;
+        }
+        removeMessages();
+        // The limit travels as a Long in obj, and case 1 unboxes it when the show is handled.
+        Message message = handler.obtainMessage(1, Long.valueOf(timeout));
+        handler.sendMessageDelayed(message, duration);
     }
 
     public void hideDialog(long duration) {
@@ -148,4 +195,11 @@
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * The listener is called on the main thread, just before the timed-out dialog is dismissed.
+     */
+    public void setOnDialogTimeoutListener(OnDialogTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 }
